The delete-confirm state in the kids' work list is tied to a row number. When works are inserted, removed or reloaded, the confirm state can appear on a work the user never chose, cancel can refresh the wrong row, and callbacks can receive an outdated position.

The state should belong to the chosen work and follow it when rows shift. It should end if a reload replaces that work's object. Cancelling or confirming one work must not end another's confirm state. Callbacks should receive the work's position at the time of the tap, and taps on a work no longer in the list should trigger no callback.

The delegate remembers which row is in delete-confirm state through `mDelChooseIndex`, an integer that holds a position, or -1 for none. Each bind derives `showDelChoose` from `mDelChooseIndex != position`, so the state is a property of a slot in the list. The user, however, chooses a particular work to delete. The two agree only as long as nothing is inserted above the row, removed above it, or reordered.

The second half of the problem is the `position` parameter of `convert`, which every click listener captures. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it only moves their views. A listener on a shifted row therefore keeps the old number until that row is bound again. The same number goes to `rename`, `submit`, `share`, `enter` and `del`, and cancel also uses it for `notifyItemChanged`.

Take a list with works A, B and C at positions 0, 1 and 2. The user taps delete on B, so `mDelChooseIndex` becomes 1 and row 1 is rebound. A new work is then inserted at position 0 with an insert notification, which moves B to position 2. If the user now taps cancel on B, the present listener sets the index to -1 and calls `notifyItemChanged(1)`. Position 1 holds A, so A is rebound and B keeps showing its confirm controls. With the state held as the bean, cancel clears it, looks B up in the list and calls `notifyItemChanged(2)`, so B closes.

The opposite case is a bind that happens while the index is stale. In the same example, if position 1 is bound after the insertion, `mDelChooseIndex != position` is false for A, and A appears in confirm state although nobody asked to delete it. The listener still hands A's own bean to `del`, so confirming there deletes a work the user never picked. Comparing beans makes `showDelChoose` true for A and false only for B, whichever positions they occupy.

The captured position misleads the other actions as well. If A is removed from the original list with a remove notification, C moves from position 2 to position 1 but its listeners still hold 2. Tapping share on C then calls `callback?.share(bean, 2)`, with the right bean and a position that is past the end of a list of two. A receiver that indexes its list with that number fails or touches another item. Resolving the position at tap time gives 1.

I replace the index with a nullable `mDelChooseBean` and compare it by reference. Reference comparison is deliberate. I do not want to depend on how `KidsListBean` defines `equals`, because two works with the same content would then open together, and changing a field of the bean could make it stop matching itself. The lines here use no unique identifier of a work, so I do not assume one. If the bean has a stable id, matching on it could later carry the state across a reload.

The price of comparing references is that a reload which builds new bean objects ends the confirm state. I think that is the right outcome for a destructive prompt. Today the prompt stays at its old position after such a reload, over whichever work lands there. Dropping it costs the user one more tap on delete, while keeping it on the wrong work may cost them that work.

One alternative is to keep the integer and adjust it whenever rows are inserted or removed. That requires the delegate to observe the adapter's notifications, and it does not help with a full reload, where no shift is reported. Another is to ask the view holder for its adapter position. That would correct the numbers passed to the callbacks, but the shared state would still be an index that goes stale between taps. The list handed to `convert` already holds what is needed, so I look the bean up there.

The lookup tries the bound position first and searches the list only if that slot no longer holds the same object. When nothing has moved, the callbacks receive exactly the position they receive today, even if the same object occurs twice in the list. The search is linear, but it runs once per tap, so its cost does not matter.

A bean that is not found has left the list, for example when the user taps a row during its removal animation. In that case I call no callback, because any position I passed would refer to something else. The delete entry and the row tap are ignored entirely. This depends on the adapter removing items from the same list object that it passes to `convert`. If it probably swaps in a new list instead, its notification has to rebind the rows, which then capture the new list; that is worth checking in the adapter.

Rebinding also works on beans. Opening a row stores its bean, rebinds the previously chosen one if it is a different object, and then rebinds the new one. Tapping delete again on the row already chosen therefore sends one notification instead of two. The element type is nullable, so the rebind helper must return early for a null bean. Otherwise, closing with nothing open would match every null entry and notify those rows for no reason.

Confirm and cancel need more care than the old assignment of -1. Confirm requests no rebind, and I keep it that way, because the receiver of `del` probably removes the row or refreshes the list itself. This means a confirmed row can go on showing its confirm controls while the user opens another one. Today a cancel or a second confirm on the first row resets the shared index, and the second row silently loses its state although it still looks open. I clear the state only when it belongs to the tapped bean. Cancel still rebinds its own row in every case, so a row left open after a confirm can still be closed.

Order matters in two places. A row tap must request the rebind of the open row before `enter` runs, as it does now. Confirm must call `del` first and clear the state afterwards, also as now. In confirm I clear the state even if the bean has already left the list, so the delegate does not hold on to a work that is gone. The `Callback` signatures stay the same, and only the meaning of `pos` becomes more precise, so I document it on the interface.

Tests should use a fake adapter that records notifications and a callback that records its arguments. They should pin these cases: opening B, inserting above it and cancelling notifies B's new position; after an insertion only B binds in confirm state; after a removal above C, share reports C's new position; a tap on a removed bean reaches no callback; and replacing every bean leaves no row in confirm state. One more case should confirm A, open B, cancel A, and check that B still binds in confirm state. With an unchanged list, every callback should still receive the bound position.

@@ -1,11 +1,13 @@
 /*
  * Binds each non-header KidsListBean row of a RecyclerView list, picking a pad or phone layout and
  * filling in title, time, preview image and the rename, submit, share and delete buttons. A single
- * delete-confirm position is shared by every row this delegate binds. The delete button stores its
- * row's position and asks the adapter to rebind both the old and the new row. While a row is bound
- * in that state, its normal controls are hidden and its confirm/cancel group is shown. Tapping the
- * row or cancel clears the position. Every user action is passed to Callback with the bean and its
- * bound position.
+ * delete-confirm bean is shared by every row this delegate binds. The delete button stores its
+ * row's bean and asks the adapter to rebind both the old and the new row. While a row is bound
+ * in that state, its normal controls are hidden and its confirm/cancel group is shown. Tapping a
+ * row or cancel clears the bean. Beans are compared by reference, so the state follows its item
+ * when rows are added or removed, and ends when a reload replaces the bean. User actions are passed
+ * to Callback with the bean and the position it has at the time of the tap; a tap on a row whose
+ * bean has left the list reaches no Callback.
  */
 package com.melberix.lunar.delegates
 
@@ -29,10 +31,12 @@
     private val adapter: RVBaseAdapter<KidsListBean?>?
 ) : ItemViewDelegate<KidsListBean?> {
     /**
-     * Position of the one row now in delete-confirm state, or -1 when there is none; because it is
-     * shared, opening a second row has to rebind the first one so that the first one closes.
-     */
-    private var mDelChooseIndex = -1
+     * Bean of the one row now in delete-confirm state, or null when there is none; because it is
+     * shared, opening a second row has to rebind the first one so that the first one closes. It is
+     * a bean and not a position, since positions shift when rows are added or removed.
+     */
+    private var mDelChooseBean: KidsListBean? = null
+
     override fun getItemViewLayoutId() =
         if (PadUtil.isPad(MainApplication.context)) R.layout.item_kids_local_pad else R.layout.item_kids_local
 
@@ -50,6 +54,16 @@
 
         val bean = list?.get(position) ?: return
         val holder = holder ?: return
+
+        // Runs a tap action with the position the bean has now. The position given to convert may
+        // be outdated, because rows that only shift are not bound again. A bean that has left the
+        // list has no position, so its action is dropped.
+        fun atCurrentPos(action: (Int) -> Unit) {
+            val pos = positionOf(list, bean, position)
+            if (pos != -1) {
+                action(pos)
+            }
+        }
 
         // 标题
         holder.getTextView(R.id.tv_title)?.text = bean.workName?.let {
@@ -70,7 +84,7 @@
             holder.getView<View>(R.id.homework_tap)?.visibility = if (isHomework) View.VISIBLE else View.GONE
         }
 
-        val showDelChoose = mDelChooseIndex != position    // 当前条目不在删除确认状态
+        val showDelChoose = mDelChooseBean !== bean    // 当前条目不在删除确认状态
         holder.getView<View>(R.id.tv_time)?.visibility = if (showDelChoose) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.ivIcon)?.visibility = if (showDelChoose) View.VISIBLE else View.GONE
         // 修改标题
@@ -97,7 +111,7 @@
 
         //  编辑
         holder.getView<View>(R.id.iv_edit_name)?.setOnClickListener {
-            callback?.rename(bean, position)
+            atCurrentPos { pos -> callback?.rename(bean, pos) }
         }
 
         //  提交
@@ -111,7 +125,7 @@
             }
 
             setOnClickListener {
-                callback?.submit(bean, position)
+                atCurrentPos { pos -> callback?.submit(bean, pos) }
             }
         }
 
@@ -125,7 +139,7 @@
             }
 
             setOnClickListener {
-                callback?.share(bean, position)
+                atCurrentPos { pos -> callback?.share(bean, pos) }
             }
         }
 
@@ -140,43 +154,33 @@
             }
 
             setOnClickListener {
-                // The old index is read before it is overwritten, so the row that was open gets
-                // rebound and closes. Tapping the same row again sends two notifications for one
-                // position.
-                val lastIndex = mDelChooseIndex
-                mDelChooseIndex = position
-                if (lastIndex != -1) {
-                    adapter?.notifyItemChanged(lastIndex)
-                }
-                adapter?.notifyItemChanged(mDelChooseIndex)
+                // The row that was open before gets rebound too, and so closes.
+                atCurrentPos { chooseForDel(list, bean) }
             }
         }
 
         // 点击
         holder.itemView.setOnClickListener {
-            // The index is reset and an open confirm row is rebound to its normal state.
-            val lastIndex = mDelChooseIndex
-            mDelChooseIndex = -1
-            if (lastIndex != -1) {
-                adapter?.notifyItemChanged(lastIndex)
-            }
-            // enter runs after the rebind is requested, using the position captured when this row
-            // was bound.
-            callback?.enter(bean, position)
+            atCurrentPos { pos ->
+                // The state is reset and an open confirm row is rebound to its normal state.
+                chooseForDel(list, null)
+                // enter runs after the rebind is requested.
+                callback?.enter(bean, pos)
+            }
         }
 
         // 确定 取消
         holder.getView<View>(R.id.remove_cancel)?.setOnClickListener {
-            // Rebinding only this row is enough to close it, since it was the one in confirm
-            // state.
-            mDelChooseIndex = -1
-            adapter?.notifyItemChanged(position)
+            // This row is rebound even when its bean is no longer the chosen one: after a confirm
+            // the state is already cleared, but the row may still show its confirm group.
+            releaseDel(bean)
+            rebind(list, bean)
         }
         holder.getView<View>(R.id.remove_confirm)?.setOnClickListener {
-            // Unlike cancel, no rebind is requested here; the index is cleared only after the
-            // callback returns.
-            callback?.del(bean, position)
-            mDelChooseIndex = -1
+            // Unlike cancel, no rebind is requested here; the state is cleared only after the
+            // callback returns, and also when the bean has already left the list.
+            atCurrentPos { pos -> callback?.del(bean, pos) }
+            releaseDel(bean)
         }
 
         // 控制「确定 取消」
@@ -191,6 +195,57 @@
         return null
     }
 
+    /**
+     * Makes bean the only one in delete-confirm state, or leaves none in it when bean is null, and
+     * rebinds the rows whose state changes.
+     */
+    private fun chooseForDel(list: List<KidsListBean?>?, bean: KidsListBean?) {
+        val lastBean = mDelChooseBean
+        mDelChooseBean = bean
+        if (lastBean !== bean) {
+            rebind(list, lastBean)
+        }
+        rebind(list, bean)
+    }
+
+    /**
+     * Ends the delete-confirm state of bean without a rebind. A state that by now belongs to
+     * another bean is kept.
+     */
+    private fun releaseDel(bean: KidsListBean) {
+        if (mDelChooseBean === bean) {
+            mDelChooseBean = null
+        }
+    }
+
+    /**
+     * Asks the adapter to bind the row of bean again, wherever it is now. Null is skipped, because
+     * the list itself may hold null entries that would match it.
+     */
+    private fun rebind(list: List<KidsListBean?>?, bean: KidsListBean?) {
+        if (bean == null) return
+        list?.forEachIndexed { index, item ->
+            if (item === bean) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Current position of bean in list, or -1 when it is no longer there. The bound position is
+     * tried first, as it is still right unless rows have shifted since the bind.
+     */
+    private fun positionOf(list: List<KidsListBean?>?, bean: KidsListBean, boundPos: Int): Int {
+        if (list?.getOrNull(boundPos) === bean) {
+            return boundPos
+        }
+        return list?.indexOfFirst { it === bean } ?: -1
+    }
+
+    /**
+     * Receives the user's actions. pos is the position of the bean in the list at the time of the
+     * tap, which can differ from the position its row was bound with.
+     */
     interface Callback {
         fun enter(bean: KidsListBean, pos: Int)
 
